The upload object can only send images. The file part always goes out under the form field name "attach" and with the type "image/" plus the extension, so a PDF, a text file or a server that expects a different field name cannot be served. The file name is also pasted into the part header unchanged, and a quote or line break in it breaks the header. Uploads should accept any file type and any field name, escape the file name safely, and still send exactly the same bytes as today when none of this is set.

Today the object builds a multipart/form-data body in four pieces, and the upload client joins them in order: `toString()` for the text fields, `fileDes()` for the file part header, the raw bytes in `data1`, then `endString()`. The weak spot is `fileDes()`. It writes `Content-Disposition: form-data;name="attach";filename="` followed by `filename`, then `Content-Type: image/` followed by `extense`. Both the field name and the top-level type are fixed in the string literal, and `filename` is joined in with plain `+`.

As a result this class can only describe images sent under one field name. A caller uploading a PDF would get `Content-Type: image/pdf`, which a strict server rejects or misfiles. A server whose form field is called anything other than `attach` cannot be reached at all. The field comments say the same thing: `filename` is labelled as an image name and `extense` as an image type that is required.

The file name has a separate problem. Because it is joined in raw, a name such as `report "v2".pdf` ends the quoted `filename` parameter early and leaves stray text in the header. A name with a CR or LF splits the header line and breaks the part structure. Browsers submitting forms handle this by percent-encoding the quote, CR and LF as `%22`, `%0D` and `%0A`. I follow that convention, so the header stays well formed and servers that already handle browser uploads read the name back correctly.

The main constraint is compatibility. The upload client calls `toString()`, `fileDes()`, `endString()` and reads `data1` directly, and the script binding dispatches its case 0 to the three-argument `SetFile(HLByteList, HLString, HLString)`. None of that may change, and anything that only sets those three values has to produce the same bytes as now. So the new settings default to the current behaviour: no field name gives `attach`, and no explicit type gives `image/` plus `extense`.

I store the new settings as two public fields, `fieldName` and `contentType`, next to `filename` and `extense`. Those are already public and written directly, so this matches the class. Two small resolvers, `GetFieldName()` and `GetContentType()`, apply the defaults so `fileDes()` does not repeat the null checks. `GetContentType()` prefers a non-empty `contentType`. Otherwise it uses `image/` plus `extense` when `extense` is non-empty, and otherwise `application/octet-stream`.

Apart from the escaping of quotes and line breaks, that last fallback is the one visible behaviour change. Today a missing `extense` produces `Content-Type: image/null` and an empty one produces `Content-Type: image/`, and neither is a usable media type. Sending the generic binary type there is the honest default. Every case with a real extension and a file name without a quote, CR or LF stays byte for byte the same.

I considered deriving the MIME type from the extension, for example mapping `jpg` to `image/jpeg`. I decided against it. It would change the header for callers that rely on today's `image/jpg` style, and the server may depend on that. An explicit full type, set by the caller, covers non-image files without touching existing uploads.

For escaping I add a private static helper that walks the string and replaces only `"`, `\r` and `\n`, copying every other character unchanged. The helper is used for both the file name and the field name, since both sit inside quoted parameters. For a null input it returns the text `null`. That is what the current `+` concatenation already produces for a missing `filename`, so an upload that never set a name keeps sending the same header. Names without those three characters pass through unchanged, so ordinary names are sent as before.

I deliberately leave the surrounding structure alone. `fileDes()` still returns null when `data1` is null and still begins with the CRLF that ends the last text field. The separator between `name=` and `filename=` keeps its current `;` with no space. `endString()` and the boundary constant are not part of this work. The field comment on `data1` still marks it as required, which stays true.

On the setter side, the three-argument `SetFile` is untouched. I add a four-argument overload that calls it and then records the content type, plus `SetFieldName` and `SetContentType`. These take `HLString` and read `.string`, the same way `SetFile` does, and they treat a null argument as clearing the setting, so the default applies again. That lets a caller who set a custom type go back to the image default.

The script binding currently maps only `SetFile` with three arguments. The new setters will probably have to be registered there before scripts can use them. That is a follow-up in the binding class; this class only has to provide the methods.

Two examples. First, with `filename` set to `a.png`, `extense` set to `png` and nothing else set: the current code writes `Content-Disposition: form-data;name="attach";filename="a.png"` and `Content-Type: image/png`, and the new code writes exactly the same two lines because both defaults apply. Second, with `filename` set to `report "v2".pdf`, `extense` set to `pdf`, `contentType` set to `application/pdf` and `fieldName` set to `document`: the current code cannot take the last two values and would write `filename="report "v2".pdf"` with `Content-Type: image/pdf`. The new code writes `name="document";filename="report %22v2%22.pdf"` with `Content-Type: application/pdf`.

A test should pin down the byte-identical output of `fileDes()` when only the three-argument `SetFile` is used. It should also check the quote and line-break escaping, the null filename still rendering as `null`, and the priority order of the type: explicit type first, then the image default, then `application/octet-stream`. It should confirm that `SetContentType` with a null argument brings back the image default, and that `fileDes()` still returns null when `data1` is null.

Finally, the class header comment describes an image upload and a fixed part header, so I reword it to say the body uploads a file and that the part header uses the configured field name and type, with `attach` and the image type as defaults. I also relabel the field comments so `filename` reads as a file name and `extense` is no longer marked as required.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data body for uploading an image. The body is assembled in this order:
+ * Builds a multipart/form-data body for uploading a file. The body is assembled in this order:
  * toString, fileDes, the bytes in data1, then endString. toString writes the text fields from
- * CreateHashtable, fileDes writes the file's part header, and endString closes the body. Action
+ * CreateHashtable, fileDes writes the file's part header, and endString closes the body. The part
+ * header uses fieldName and contentType when set; otherwise the field is "attach" and the type is
+ * "image/" plus extense, as for plain image uploads. Action
  * hands a result to the listener stored by SetEvent.
  */
 package MidaDex.http;
@@ -17,12 +19,16 @@
 public class HLAHttpObjectFile extends HLHttpObject 
 {
 	public static final String BOUNDARY = "---------7d4a6d158c9"; // 分割字符串
-	// 图片名称
+	// 文件名称
 	public String filename;
-	// 图片类型
-	public String extense; // 必需
+	// 图片类型,未设置 contentType 时用于拼出 image/ 类型
+	public String extense;
 	// 文件数据
 	public byte data1[]; // 必需
+	// 文件字段名称,为空时使用 attach
+	public String fieldName;
+	// 完整的 MIME 类型,为空时按 extense 推断
+	public String contentType;
 
 	// 系统调用
 	@Override
@@ -108,12 +114,54 @@
 			StringBuffer res = new StringBuffer(50);
 			res.append("\r\n").append("--").append(BOUNDARY)
 			.append("\r\n");
-			res.append("Content-Disposition: form-data;name=\"attach\";filename=\""
-					+ filename + "\"" + "\r\n");
-			res.append("Content-Type: image/" + extense + "\r\n\r\n");
+			res.append("Content-Disposition: form-data;name=\""
+					+ escapeHeaderValue(GetFieldName()) + "\";filename=\""
+					+ escapeHeaderValue(filename) + "\"" + "\r\n");
+			res.append("Content-Type: " + GetContentType() + "\r\n\r\n");
 			result = res.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * 文件字段名称,未设置时为 attach
+	 */
+	public String GetFieldName() {
+		if (fieldName == null || fieldName.length() == 0)
+			return "attach";
+		return fieldName;
+	}
+
+	/**
+	 * 文件的 MIME 类型:优先使用 contentType,其次为 image/ 加 extense,
+	 * 都没有时为 application/octet-stream
+	 */
+	public String GetContentType() {
+		if (contentType != null && contentType.length() > 0)
+			return contentType;
+		if (extense != null && extense.length() > 0)
+			return "image/" + extense;
+		return "application/octet-stream";
+	}
+
+	// 引号和换行会破坏分段头,按表单提交的惯例替换为百分号编码;
+	// null 仍输出为 "null",与直接拼接字符串时一致
+	private static String escapeHeaderValue(String value) {
+		if (value == null)
+			return "null";
+		StringBuffer res = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				res.append("%22");
+			else if (c == '\r')
+				res.append("%0D");
+			else if (c == '\n')
+				res.append("%0A");
+			else
+				res.append(c);
+		}
+		return res.toString();
 	}
 
 /**
@@ -133,4 +181,29 @@
 		// data1 refers to the list's own item array rather than a copy.
 		data1=bytes.items;
 	}
+
+	/**
+	 * 设置文件并指定完整的 MIME 类型,例如 application/pdf
+	 */
+	public void SetFile(HLByteList bytes,HLString fileName,HLString extense,HLString contentType)
+	{
+		SetFile(bytes,fileName,extense);
+		SetContentType(contentType);
+	}
+
+	/**
+	 * 设置文件字段名称,传入 null 时恢复为 attach
+	 */
+	public void SetFieldName(HLString name)
+	{
+		this.fieldName=name==null?null:name.string;
+	}
+
+	/**
+	 * 设置完整的 MIME 类型,传入 null 时恢复为按 extense 推断
+	 */
+	public void SetContentType(HLString type)
+	{
+		this.contentType=type==null?null:type.string;
+	}
 }
